The punch-card presenter repeats the same request plumbing in every method: the io and main-thread scheduling, the retry with delay, the hook that registers the subscription, and an empty finally step, copied ten times. Three methods also build their small JSON bodies by hand, and the short-link request uses a different media type string from the others. Any change to how these requests retry or which thread they run on must be made in ten places and is easy to get wrong in one. The request behaviour should be defined once. What each call sends and delivers to its Message must stay exactly as it is.

The presenter has ten public request methods. Each one gets an Observable from mModel and then attaches the same operators by hand. The chain is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), doOnSubscribe(disposable -> a(disposable)), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and an empty doFinally. Only the final subscribe differs, handing in a per-call subscriber built from this, errorHandler and message. Some methods write the first two operators on one line and others split them, but the operators and their order are the same everywhere. The only place that explains why the chain looks this way is a comment inside cancelLook, and the other nine methods just copy it.

Three methods also build a JSON body themselves: requestGoLook, sendZan and requestReport. Each makes a new Gson, fills a HashMap, calls toJson and wraps the string with RequestBody.create. loadShortLink does the same but passes MediaType.parse("application/json") with no charset. It carries its own comment explaining that OkHttp then encodes as UTF-8 and appends charset=utf-8, so the result matches the other bodies. The outcome is consistent, but it takes a comment to show that, and the reader has to trust that the two spellings really end up the same.

The real problem is that there is no single place where "how a punch-card request runs" is decided. If the retry count changes, if a timeout is added, or if delivery moves off the main thread, the work has to be repeated in ten methods and one could easily be missed. This file's whole job is to send these requests and route each result to a Message, so the shared chain belongs in the file as one private method.

I plan a private generic method, execute, that takes an Observable<T> and an Observer<? super T> and attaches the chain in the same order as today: io subscribeOn first, then retryWhen, then doOnSubscribe calling a, then subscribeOn and observeOn on the main thread, then subscribe. The parameter type matches what Observable.subscribe(Observer) accepts today, so any subscriber that compiles in the current .subscribe(...) calls also fits execute. The per-call subscribers are probably ErrorHandleSubscriber-style Observers, since they take an RxErrorHandler. That still has to be checked, because a subscriber that is only a Consumer would bind to a different subscribe overload. A new RetryWithDelay(0, 2) is still created inside the method on each call, so no retry state is shared between requests, just as now. The comment about scheduler order moves out of cancelLook and into the javadoc of execute, where it describes every request rather than one of them.

I considered a reusable ObservableTransformer passed to compose(). It would also work, but every call site would still write the subscribe itself, and it would need the type fixed up front. The chain here always ends in subscribe with a freshly built subscriber, so one method taking both the Observable and the subscriber is shorter at every call site and keeps all ten methods to one line of work. I also considered keeping a shared Gson field, but that is a separate concern from this restructuring, so the JSON helper simply makes its Gson as each method does now.

The empty doFinally(() -> { }) does nothing: it runs an empty action on termination or disposal. I leave it out of execute. Dropping it changes no observable behaviour, and a real finally step can be added in one place later if one is ever needed.

For the bodies I plan a private static jsonBody(Map<String, ?>) that serialises the map with Gson and wraps it with MediaType.parse("application/json; charset=utf-8"). Gson's toJson(Object) serialises by the runtime class of the map and of each value. So requestReport's Map<String, Object> still writes the String sign id as a JSON string and the int as a JSON number, and the two String maps write plain JSON strings. The wildcard type lets both map kinds pass without a cast.

Take requestGoLook with goalId "42". Today it sends {"goal_id":"42"} with content type application/json; charset=utf-8. With the helper it builds the same map and gets the same string and the same media type. requestReport with "5" and 2 gives {"sign_id":"5","content":2}, or the keys in the other order, since it is still a HashMap, both before and after. The requestReport javadoc about ordering stays true.

loadShortLink is the one spot where the media type string changes. With link "x", the current call passes application/json with no charset. By the existing comment's own account, OkHttp's create then encodes the string as UTF-8 and rewrites the content type to application/json; charset=utf-8. Passing that type directly gives the same bytes and the same header, so the server sees no difference. The comment that explained the mismatch no longer applies, and I drop it rather than leave it describing code that is gone.

The public surface does not change. Every method keeps its name, parameter order and subscriber class, so calls like loadPraises(sign_id, praisePage, pageSize, Message.obtain(this)), comment2(account, Message.obtain(this)) and the PunchCardPresenter constructor from the activity compile and behave as before. mContext stays package-private for the subscribers, and errorHandler and rxPermissions are untouched. page and page_size still go to the model unchecked, as the javadocs say. The comment that turns comment2's result into what 22 or what 1000 stays as it is, because I do not touch the subscribers.

Several comments need mending along with the code. The class header says each method attaches the same chain and builds small JSON bodies itself, so I reword it to say both now live in one shared place. The loadPunchCardDetail javadoc says it uses "the same chain as cancelLook", which would point at a method that no longer spells the chain out, so it should refer to the shared chain instead. I also need imports for io.reactivex.Observable and io.reactivex.Observer. Gson, MediaType, Schedulers, AndroidSchedulers and RetryWithDelay stay in use inside the two helpers, so none of the existing imports become dead.

Edge cases are few because nothing new is computed. A null goalId or sign_id still goes into the map and Gson still drops null map values by default, exactly as now. A null body passed to comment2 or clickPraise2 still reaches the model unchanged. a(disposable) still runs on the main thread, because subscribeOn(mainThread) still follows doOnSubscribe in the helper. A resubscription triggered by retryWhen still repeats the network call on io, because retryWhen still sits after the io subscribeOn.

A test should pin down the wire format and the threading. Capturing the RequestBody passed to request_go_look, request_zan, request_report and getShortLink, it should check that the content type is application/json; charset=utf-8 for all four. It should check that the bodies read {"goal_id":"42"}, {"sign_id":"9"}, {"link":"x"}, and a report body whose content field is a number. With trampoline schedulers installed, a test should also check that a failing model Observable reaches the subscriber's onError without being resubscribed, since RetryWithDelay(0, 2) allows zero retries, which shows RetryWithDelay(0, 2) still applies to every method and not just to cancelLook.

@@ -1,8 +1,9 @@
 /*
  * Sends the punch-card screen's network requests and returns each result to the view through a
  * Message the caller supplies. Each public method gets an Observable from the repository model,
- * built from ids and page numbers, from a prebuilt RequestBody, or from a small JSON body it makes
- * with Gson. Every method then attaches the same chain: the request runs on the io scheduler with
+ * built from ids and page numbers, from a prebuilt RequestBody, or from a small JSON body made with
+ * Gson by one shared helper. Every method then hands the Observable and its subscriber to one
+ * private method that attaches the common chain: the request runs on the io scheduler with
  * retryWhen, and the subscription hook and delivery run on the Android main thread. A subscriber
  * created per call receives the Message and the RxErrorHandler, fills the Message with the outcome
  * and dispatches it.
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,36 +54,14 @@
     }
 
     public void cancelLook(String sign_id, Message message) {
-        // The first subscribeOn puts the request on the io scheduler. The later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, and observeOn
-        // delivers onNext and onError there, so subscribers can dispatch the Message to UI code.
-        // Because retryWhen sits after the io subscribeOn, any resubscription repeats the network
-        // call on io.
-        mModel.getCancelLook(sign_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardRewardSubscriber(this, errorHandler, message));
-
+        execute(mModel.getCancelLook(sign_id), new PunchCardRewardSubscriber(this, errorHandler, message));
     }
 
     /**
-     * Loads one punch card's detail by sign_id, using the same chain as cancelLook.
+     * Loads one punch card's detail by sign_id, using the shared request chain.
      */
     public void loadPunchCardDetail(String sign_id, Message message) {
-        mModel.getPunchCardDetail(sign_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardDetailSubscriber(this, errorHandler, message));
+        execute(mModel.getPunchCardDetail(sign_id), new PunchCardDetailSubscriber(this, errorHandler, message));
 
     }
 
@@ -89,18 +70,9 @@
      * {"goal_id":"42"}, with the id as a JSON string.
      */
     public void requestGoLook(Message message, String goalId) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("goal_id", goalId);
-        String strEntity = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        mModel.request_go_look(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardTaskSubscriber(this, errorHandler, message));
+        execute(mModel.request_go_look(jsonBody(map)), new PunchCardTaskSubscriber(this, errorHandler, message));
     }
 
     /**
@@ -108,47 +80,23 @@
      * {"sign_id":"9"}.
      */
     public void sendZan(Message message, String sign_id) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("sign_id", sign_id);
-        String strEntity = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        mModel.request_zan(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardStatusSubscriber(this, errorHandler, message));
+        execute(mModel.request_zan(jsonBody(map)), new PunchCardStatusSubscriber(this, errorHandler, message));
     }
 
     /**
      * page and page_size go to the model unchanged and are not checked here.
      */
     public void loadPraises(String sign_id, int page, int page_size, Message message) {
-        mModel.getPraises(sign_id, page, page_size).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardPraiseSubscriber(this, errorHandler, message));
+        execute(mModel.getPraises(sign_id, page, page_size), new PunchCardPraiseSubscriber(this, errorHandler, message));
     }
 
     /**
      * page and pageSize are passed through as given, as in loadPraises.
      */
     public void loadComments(Message message, String traceSignUid, int page, int pageSize) {
-        mModel.getComments(traceSignUid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardCommentSubscriber(this, errorHandler, message));
+        execute(mModel.getComments(traceSignUid, page, pageSize), new PunchCardCommentSubscriber(this, errorHandler, message));
     }
 
     /**
@@ -156,27 +104,14 @@
      * message.
      */
     public void comment2(RequestBody body, Message message) {
-        mModel.comment(body).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new CommentSubscriber(this, errorHandler, message));
+        execute(mModel.comment(body), new CommentSubscriber(this, errorHandler, message));
     }
 
     /**
      * As in comment2, the body arrives ready-made and is sent unchanged.
      */
     public void clickPraise2(RequestBody body, Message message) {
-        mModel.clickPraise(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardAwardSubscriber(this, errorHandler, message));
+        execute(mModel.clickPraise(body), new PunchCardAwardSubscriber(this, errorHandler, message));
     }
 
     /**
@@ -185,36 +120,40 @@
      * HashMap.
      */
     public void requestReport(Message message, String signId, int signReportId) {
-        Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("sign_id", signId);
         map.put("content", signReportId);
-        String strEntity = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        mModel.request_report(body).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> a(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new PunchCardRecordSubscriber(this, errorHandler, message));
+        execute(mModel.request_report(jsonBody(map)), new PunchCardRecordSubscriber(this, errorHandler, message));
     }
 
     public void loadShortLink(String link, Message message) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("link", link);
-        String strEntity = gson.toJson(map);
-        // This media type has no charset. OkHttp's create then encodes the string as UTF-8 and
-        // adds charset=utf-8 to the content type, so the bytes match the other JSON bodies.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), strEntity);
-        mModel.getShortLink(body).subscribeOn(Schedulers.io())
+        execute(mModel.getShortLink(jsonBody(map)), new ShareLinkSubscriber(this, errorHandler, message));
+    }
+
+    /**
+     * Attaches the chain every request shares and subscribes. The first subscribeOn puts the
+     * request on the io scheduler. The later subscribeOn(mainThread) makes doOnSubscribe run on the
+     * main thread, and observeOn delivers onNext and onError there, so subscribers can dispatch the
+     * Message to UI code. Because retryWhen sits after the io subscribeOn, any resubscription
+     * repeats the network call on io. A new RetryWithDelay is made for every request.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ShareLinkSubscriber(this, errorHandler, message));
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Serializes fields with Gson and wraps the text as an application/json body in UTF-8. Values
+     * are written by their runtime type, so a String becomes a JSON string and an Integer a number.
+     */
+    private static RequestBody jsonBody(Map<String, ?> fields) {
+        String strEntity = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
     }
 }
